The GPS prompt decides only once, when its view is built, whether to offer the location-settings shortcut or the allow/deny choice. If GPS is switched on or off while the page is in the background, returning to it shows stale texts. The buttons then act on the old mode, for example opening settings again although GPS now works. The page should re-check its mode each time it is shown.

Today the page inflates its layout in onCreateView and checks theSettings.isGPSAllowed() and theApp.isGpsAvailable() there. When GPS is allowed but unavailable, it sets gpsOnOffMode to true and relabels the two buttons, the title and the description. Nothing ever sets the flag back to false, and refreshScreen, which onStart calls on every start, is empty. So the mode is fixed at the moment the view is built. Take a user who sees the "GPS not available" screen, leaves the app, enables location from the quick settings and comes back. onStart runs, but the page still says GPS is unavailable and the "settings" button still opens the system settings. The normal path never runs: storing the choice, updateGpsStatus, updateTrafficServiceState, updateWidgets. The reverse also happens. GPS can drop after the view was built in normal mode, and the page keeps offering a plain allow that cannot help.

I want one place that picks the mode from the current state and makes the whole screen match it. onCreateView calls it once, as it effectively does today, and refreshScreen calls it again through getView(). onStart already calls refreshScreen, so the check repeats on every return to the page without touching the lifecycle code. I keep the call in onCreateView so the view is correct even before onStart. This also keeps the header description true: onCreateView still picks one of the two modes and relabels the buttons. I mend the gpsOnOffMode comment to say that refreshScreen re-evaluates it.

Switching back to normal mode means restoring the original texts. Today that never happens, because the texts only ever move away from the layout defaults. I do not want to guess string resource names for the yes/no labels and the default title and description. So onCreateView remembers the four CharSequences the layout inflated with, and the normal branch puts them back. Everything that reads the flag stays as it is. onClick still branches on gpsOnOffMode and now simply sees a current value. The flag is assigned from the full condition every time instead of only being set to true inside the if.

For edge cases, refreshScreen can in principle run when no view exists, so it checks getView() for null and does nothing then. If the fragment's view is destroyed and rebuilt, onCreateView captures fresh defaults from the new inflation, so the saved labels never come from an already relabelled view. theApp.isGpsAvailable() probably reflects the state as of the last updateGpsStatus. Whether the app refreshes it on resume before this page's onStart still has to be checked, but the page is no worse for asking again.

A test should pin down both directions. Start with GPS allowed and unavailable, restart the page with GPS available, and expect the original labels plus a "yes" click that refreshes services instead of opening settings. Then start with GPS available, make it unavailable, restart the page, and expect the settings-mode texts. Under the present lines, the first case leaves gpsOnOffMode at true after the restart. Under the new lines it becomes false, because isGPSAllowed() is true but !isGpsAvailable() is false.

@@ -34,10 +34,16 @@
 
 	private boolean initialAsk;
 	/**
-	 * True only while the page offers the location-settings shortcut; onCreateView sets it and
-	 * onClick reads it to choose what each button does.
+	 * True only while the page offers the location-settings shortcut; onCreateView sets it,
+	 * refreshScreen re-evaluates it on every start, and onClick reads it to choose what each
+	 * button does.
 	 */
 	private boolean gpsOnOffMode = false;
+	/** Texts as inflated from the layout, restored when the page leaves the settings mode. */
+	private CharSequence yesLabel;
+	private CharSequence noLabel;
+	private CharSequence titleText;
+	private CharSequence descText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,43 @@
 		// Init UI
 		Button button = (Button)rootView.findViewById(R.id.b_gps_yes);
 		Button noButton = (Button)rootView.findViewById(R.id.b_gps_no);
+		yesLabel = button.getText();
+		noLabel = noButton.getText();
+		titleText = ((TextView)rootView.findViewById(R.id.page_geolocation_title)).getText();
+		descText = ((TextView)rootView.findViewById(R.id.page_geolocation_desc)).getText();
 		Utils.addPressedStateEffect(button);
 		Utils.addPressedStateEffect(noButton);
 		button.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 
+		applyMode(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Picks the page mode from the current settings and GPS state and labels the screen to match.
+	 * GPS can change while the page is in the background, so this runs again on every start.
+	 */
+	private void applyMode(View rootView)
+	{
+		Button button = (Button)rootView.findViewById(R.id.b_gps_yes);
+		Button noButton = (Button)rootView.findViewById(R.id.b_gps_no);
+		TextView title = (TextView)rootView.findViewById(R.id.page_geolocation_title);
+		TextView desc = (TextView)rootView.findViewById(R.id.page_geolocation_desc);
+
 		// Gps jest wl ale nie ma gps
-		if(theSettings.isGPSAllowed() && !theApp.isGpsAvailable()){
-
-			this.gpsOnOffMode = true;
+		this.gpsOnOffMode = theSettings.isGPSAllowed() && !theApp.isGpsAvailable();
+		if(gpsOnOffMode){
 			noButton.setText(android.R.string.cancel);
 			button.setText(R.string.settings);
-			((TextView)rootView.findViewById(R.id.page_geolocation_title)).setText(R.string.gps_not_available);
-			((TextView)rootView.findViewById(R.id.page_geolocation_desc)).setText(R.string.gps_not_available_desc);
+			title.setText(R.string.gps_not_available);
+			desc.setText(R.string.gps_not_available_desc);
+		} else{
+			noButton.setText(noLabel);
+			button.setText(yesLabel);
+			title.setText(titleText);
+			desc.setText(descText);
 		}
-		return rootView;
 	}
 
 	@Override
@@ -103,6 +131,10 @@
 
 	@Override
 	public void refreshScreen() {
+		View rootView = getView();
+		if(rootView != null){
+			applyMode(rootView);
+		}
 	}
 
 	// Callbacks
